The "+N" count on the last avatar ignores the text settings the parent adapter passes in. setTextAttr accepts a colour and setFontStyle accepts a style list, but the count always keeps the layout's default colour and style. The private style helper is also wrong when used. "bold" plus "italic" ends up italic only, and underline or strike-through flags are only ever added, so they stay on a recycled view. The count should take the configured colour and styles, combine bold and italic, and drop styling left from an earlier bind. A colour string that cannot be parsed should keep the current colour.

The adapter draws a column of member avatars and, on the last visible row, a "+N" count of members that do not fit under maxIconNum. The parent adapter builds it, then calls setTextAttr(textColor, textSize) and setFontStyle(font_style) straight away, so it expects the count to follow the subject's colour and font style. In onBindViewHolder the count branch only sets visibility and text on tv_num. setTextAttr only stores the colour string and the text size. Neither the colour nor the style list reaches the view, so the "+N" always shows the layout's default look, whatever the form is configured with.

A private setFontStyle(List<String>, TextView) already exists to apply the style list, and it looks like the intended piece. It has two defects that would appear as soon as it is called. First, it handles "bold" and "italic" with separate setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.ITALIC) calls, so the later call replaces the earlier one. A list of ["bold", "italic"] leaves the text italic only, not Typeface.BOLD_ITALIC. Second, "underline" and "line-through" OR flags into the view's current paint flags and never clear them. A recycled ViewHolder, or a second setFontStyle call with a shorter list before a rebind, keeps the old underline or strike-through. Passing null as the typeface also drops any typeface the item layout gives tv_num.

So the bug has two parts. The count never gets the configured colour and style, and the helper that should style it builds the wrong state and leaks state between binds. I want to fix both together, because wiring in the helper as it stands would just expose its defects.

For the style, the correct base is tv_num as it was inflated. I will record its typeface and paint flags in IconViewHolder's constructor, right after findViewById, as baseTypeface and basePaintFlags. Each bind then starts from those values, not from whatever the previous bind left behind. The helper collects the style as an int, using style |= Typeface.BOLD and style |= Typeface.ITALIC, and collects paint flags starting from basePaintFlags. At the end it makes one setTypeface(baseTypeface, style) call and one setPaintFlags(paintFlags) call. Typeface.BOLD is 1 and ITALIC is 2, so OR-ing them gives 3, which is BOLD_ITALIC. With an empty list, style stays Typeface.NORMAL. setTypeface(base, NORMAL) clears fake bold and skew and restores the base typeface, so a holder that was bold-italic last time goes back to normal.

I considered resetting with setTypeface(null, Typeface.NORMAL) and clearing the two flag bits, without storing anything on the holder. That would throw away any typeface or flag the item layout sets on tv_num, which the adapter has no reason to override. Saving the inflated state once per holder costs two fields and keeps the layout in charge of the base look.

The helper's signature changes to take the TextView plus the base typeface and flags. It is private, so no other class depends on it. The public setFontStyle(List<String>) keeps its name and signature, so both parent adapters compile unchanged. The helper also has to treat a null list as "no extra styling". The field starts as null and the parent may pass null, and looping over it would throw. Comparing with (font_style.get(i) + "") stays as it is, so null entries still fall through harmlessly.

For the colour, I parse once in setTextAttr instead of on every bind, and store the result as an int, textColorValue, beside the existing string. Its default is Color.BLACK, the same colour as the existing "#000000" default, so a caller that never sets a colour sees black as before. Color.parseColor throws IllegalArgumentException for strings it cannot read. It also fails on an empty string before it reaches that check, so I test for emptiness first and catch IllegalArgumentException for the rest. In both cases the current colour stays. That extends the documented rule that "a null colour keeps the current one" to empty and unparsable colours, and I update the comment to match. The string field is only updated when the parse succeeds, so the string and the int always agree.

In the bind, the visible branch of the count then calls holder.tv_num.setTextColor(textColorValue) and the rewritten helper with the holder's base values. I apply them only where the count is shown. In the other branches tv_num is GONE, so its look does not matter, and the next visible bind resets it fully from the base anyway. The comment above the branch gains a sentence saying the count takes the configured colour and style.

Two examples. Take setTextAttr("#FF0000", 30f), font_style ["bold", "italic", "underline"], five members and a cap of 3. Today, position 2 shows "+2" in the layout's default colour, upright and not underlined, because nothing applies the settings. With the new lines it shows "+2" in 0xFFFF0000, bold italic (style 3), with basePaintFlags | Paint.UNDERLINE_TEXT_FLAG. Now suppose setFontStyle is later called with an empty list and the rows rebind. Under the old helper, had it been called, the underline would stay. Under the new one, paint flags go back to basePaintFlags and the typeface goes back to baseTypeface with NORMAL style.

For the colour, setTextAttr("not-a-colour", 30f) on a fresh adapter today stores the bad string, and nothing uses it. With the new lines the parse throws, the exception is caught, textColorValue stays Color.BLACK and the string stays "#000000". textSize is still set to 30f in every case, so the avatar square still measures 30×30 px.

The rest of the bind stays as it is. The avatar sizing, Glide loading with the default avatar, and the completed-status badge choice are untouched. getItemCount still returns Math.min(maxIconNum, members.size()), and the condition placing "+N" at position maxIconNum - 1 does not change. The only difference a caller can see is that the count now uses the colour and styles the caller was already passing.

I need one new import, android.graphics.Color, for parseColor and BLACK. Typeface and Paint are already imported, and the holder's new fields use only TextView getters that exist on every API level this code already relies on.

A test should check several things. A bound "+N" view has the text colour passed to setTextAttr. ["bold", "italic"] gives a typeface whose style is BOLD_ITALIC. Rebinding the same holder after setFontStyle with an empty list restores the original typeface and paint flags with no underline or strike-through. An unparsable or empty colour leaves the previous colour in place. It should also confirm that a null style list binds without throwing, and that rows other than maxIconNum - 1 still have tv_num GONE.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,12 +33,20 @@
     private Context context;
 
     private String textColor = "#000000";
+    /**
+     * Parsed form of textColor, applied to the "+N" count. Only updated together with textColor
+     * when the string parses, so the two always agree.
+     */
+    private int textColorValue = Color.BLACK;
     private float textSize;
     /**
      * Row cap. getItemCount takes the smaller of the cap and the member count, so a cap above the
      * list size shows everyone and a cap of 0 shows none.
      */
     private int maxIconNum;
+    /**
+     * Style entries for the "+N" count; null means no extra styling.
+     */
     private List<String> font_style;
 
 
@@ -53,6 +62,10 @@
         ImageView iv_icon;
         TextView tv_num;
         ImageView iv_status;
+        // tv_num's typeface and paint flags as inflated, so each bind styles it from the same
+        // starting point and nothing from an earlier bind survives recycling.
+        Typeface baseTypeface;
+        int basePaintFlags;
 
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +73,8 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_num = itemView.findViewById(R.id.tv_num);
             iv_status = itemView.findViewById(R.id.iv_status);
+            baseTypeface = tv_num.getTypeface();
+            basePaintFlags = tv_num.getPaintFlags();
         }
 
     }
@@ -101,11 +116,14 @@
         }
         // "+N" appears only on the last visible row when members exceed the cap; 5 members with a
         // cap of 3 puts "+2" at position 2. Every other case hides it, which also clears a
-        // recycled holder.
+        // recycled holder. A shown count takes the colour from setTextAttr and the styles from
+        // setFontStyle, restyled from the holder's inflated state on every bind.
         if (position == maxIconNum - 1) {
             if (members.size() > maxIconNum) {
                 holder.tv_num.setVisibility(View.VISIBLE);
                 holder.tv_num.setText("+" + (members.size() - maxIconNum));
+                holder.tv_num.setTextColor(textColorValue);
+                setFontStyle(font_style, holder.tv_num, holder.baseTypeface, holder.basePaintFlags);
             } else {
                 holder.tv_num.setVisibility(View.GONE);
             }
@@ -115,20 +133,32 @@
     }
 
 
+    /**
+     * Styles textView from font_style, starting from baseTypeface and basePaintFlags so that no
+     * style from an earlier bind survives. "bold" and "italic" combine into bold italic; a null
+     * list or unknown entries leave the base look.
+     */
     @SuppressLint("CheckResult")
-    private void setFontStyle(List<String> font_style, TextView textView) {
-        for (int i = 0; i < font_style.size(); i += 1) {
-            if ((font_style.get(i) + "").equals("bold")) {
-                textView.setTypeface(null, Typeface.BOLD);
-            } else if ((font_style.get(i) + "").equals("italic")) {
-                textView.setTypeface(null, Typeface.ITALIC);
-            } else if ((font_style.get(i) + "").equals("underline")) {
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else if ((font_style.get(i) + "").equals("line-through")) {
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    private void setFontStyle(List<String> font_style, TextView textView, Typeface baseTypeface,
+                              int basePaintFlags) {
+        int style = Typeface.NORMAL;
+        int paintFlags = basePaintFlags;
+        if (font_style != null) {
+            for (int i = 0; i < font_style.size(); i += 1) {
+                if ((font_style.get(i) + "").equals("bold")) {
+                    style |= Typeface.BOLD;
+                } else if ((font_style.get(i) + "").equals("italic")) {
+                    style |= Typeface.ITALIC;
+                } else if ((font_style.get(i) + "").equals("underline")) {
+                    paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else if ((font_style.get(i) + "").equals("line-through")) {
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+
             }
-
         }
+        textView.setTypeface(baseTypeface, style);
+        textView.setPaintFlags(paintFlags);
 
     }
 
@@ -138,17 +168,26 @@
     }
 
 
+    /**
+     * Entries "bold", "italic", "underline" and "line-through" style the "+N" count on the next
+     * bind; null means no extra styling.
+     */
     public void setFontStyle(List<String> font_style) {
         this.font_style = font_style;
     }
 
     /**
-     * A null colour keeps the current one; textSize in pixels sets the avatar square size on the
-     * next bind.
+     * textColor colours the "+N" count on the next bind. A null, empty or unparsable colour keeps
+     * the current one; textSize in pixels sets the avatar square size on the next bind.
      */
     public void setTextAttr(String textColor, float textSize) {
-        if (textColor != null) {
-            this.textColor = textColor;
+        if (textColor != null && !textColor.isEmpty()) {
+            try {
+                this.textColorValue = Color.parseColor(textColor);
+                this.textColor = textColor;
+            } catch (IllegalArgumentException e) {
+                // Unparsable colour: keep the current one.
+            }
         }
         this.textSize = textSize;
 
